Fix the promotion impression logging in the daily calendar scroll listener. Today a scroll gesture can end with no impression even though a promotion card came on screen, because the gesture is marked as logged before any card is visible. It can also log the same impression several times when several cards are visible. A gesture should log exactly one impression once a promotion card is visible, so that the counts can be trusted.

When onScrolled meets a CalendarPromotionViewHolder, it first checks isCalendarPromotionEventFired and breaks out of the child loop if the flag is set. Otherwise it sets the flag to true straight away, and only afterwards asks each inner card_root whether getGlobalVisibleRect returns true. The flag therefore records that a promotion holder was found, not that an impression was logged. The holder can be attached while its cards are still off screen, for instance when only its top edge has entered the list, and in that case the gesture is already used up.

The second fault is in the loop over rv.childCount. It calls firePromotionCardImpressionEvent for every visible card, but promotions and identity are both taken from the response and do not depend on j. The calls are therefore identical and say nothing about which card was seen. The flag is meant to limit logging per gesture, yet the number of events depends on how many cards happen to be on screen at the first callback.

Take a slow drag where the holder has two inner cards and neither is visible at the first callback. At present the flag becomes true, zero events are logged, and the next callback breaks even if a card is now visible. With the new order the first callback leaves the flag false, and the next one logs one event and sets it. Now take a first callback with three visible cards. At present it logs three identical events, whereas the new code logs one.

I replace the loop with a single any check over the inner cards, and I look up the promotion data and set the flag only when that check is true. Merely moving the flag assignment into the existing loop would cure the lost impression but keep the duplicates. Logging one distinct event per card would need card details that these arguments do not carry, and it would change what the event means. A partly visible card still counts, because getGlobalVisibleRect is used as before. I compute identity before setting the flag, so a response without a promotions card still makes get(-1) throw, and the surrounding catch still drops the event. The inner try is then no longer needed. The only difference in that case is that later callbacks in the gesture repeat the check, which costs little.

The comment above the listener says that the holder logs its visible inner cards, so it has to describe a single impression instead. Anyone who reads these analytics will notice that totals fall where several cards used to be visible at once, and rise where impressions used to be lost. A test should pin down three things: no event and an unset flag while every card is off screen, one event when a card appears later in the same gesture, and one event rather than three when three cards are visible together.

@@ -222,9 +222,9 @@
 
 
     /**
-     * On each onScrolled callback it walks the attached children. The first promotion holder found
-     * logs its visible inner cards unless the gate is already set, and the nested catches swallow
-     * any failure for a child.
+     * On each onScrolled callback it walks the attached children. The first promotion holder with
+     * an inner card on screen logs a single impression and sets the gate, unless the gate is
+     * already set, and the nested catches swallow any failure for a child.
      */
     private fun fireImpressionEvent() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -242,35 +242,28 @@
                                     // the child loop and nothing more is checked until the idle
                                     // state clears it.
                                     if (isCalendarPromotionEventFired) break
-                                    isCalendarPromotionEventFired = true
                                     val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv_promotion)
-                                    val promotions = dailyCalendarResponse?.cards
-                                        ?.firstOrNull { it.type == "promotions" }
-                                        ?.promotions
-                                    // If no card has type "promotions", indexOfFirst gives -1,
-                                    // get(-1) below throws, and the catch drops the event.
-                                    val index =
-                                        dailyCalendarResponse?.cards?.indexOfFirst { it.type == "promotions" }
-                                    for (j in 0 until rv.childCount) {
-                                        val promotionResponse = rv.getChildAt(j)
+                                    // getGlobalVisibleRect returns true when any part of the card
+                                    // is on screen, so partly visible cards count.
+                                    val isAnyPromotionVisible = (0 until rv.childCount).any { j ->
+                                        rv.getChildAt(j)
                                             .findViewById<MaterialCardView>(R.id.card_root)
-                                        // Returns true when any part of the card is on screen, so
-                                        // partly visible cards count.
-                                        if (promotionResponse.getGlobalVisibleRect(Rect())) {
-                                            try {
-                                                val identity = dailyCalendarResponse?.cards
-                                                    ?.get(index ?: 0)?.identity ?: ""
-                                                // Called once per visible card with the same
-                                                // arguments, so three visible promotion cards log
-                                                // three identical events.
-                                                firePromotionCardImpressionEvent(
-                                                    promotions,
-                                                    identity
-                                                )
-                                            } catch (e: Exception) {
-
-                                            }
-                                        }
+                                            .getGlobalVisibleRect(Rect())
+                                    }
+                                    if (isAnyPromotionVisible) {
+                                        val promotions = dailyCalendarResponse?.cards
+                                            ?.firstOrNull { it.type == "promotions" }
+                                            ?.promotions
+                                        // If no card has type "promotions", indexOfFirst gives -1,
+                                        // get(-1) below throws, and the catch drops the event.
+                                        val index =
+                                            dailyCalendarResponse?.cards?.indexOfFirst { it.type == "promotions" }
+                                        val identity = dailyCalendarResponse?.cards
+                                            ?.get(index ?: 0)?.identity ?: ""
+                                        // Set only now, so a holder whose cards are still off
+                                        // screen does not use up the gesture.
+                                        isCalendarPromotionEventFired = true
+                                        firePromotionCardImpressionEvent(promotions, identity)
                                     }
                                 }
                             }
